Listing saved card images always returns them in plain string order, so `selnonor-10.png` comes before `selnonor-2.png`. The JavaScript side has to re-sort every listing itself to show cards in the order they were numbered. This is easy to forget and easy to get wrong once numbers reach many digits.

The directory listing should accept an optional numeric order that returns cards by their number. The current string order must stay the default, so existing callers see no change. An unrecognised order value should be rejected rather than silently ignored.

Today `readdir` works in three steps. It calls `location` to get the cards directory, takes `cardsDirectory.list()`, and sorts the whole array with `Arrays.sort(names)`. It then keeps only names matching `selnonor-[0-9]+\.png`. The comment inside the loop admits the consequence: the order is plain string order, so `selnonor-10.png` sorts ahead of `selnonor-2.png`. The plugin is the one place that knows the naming scheme, so it is also the right place to offer the ordering a person expects.

I want the numeric order to be opt-in through a call option named `order`. When absent, it defaults to `"name"`, which is exactly today's behaviour. `"numeric"` selects the new ordering. Any other value throws an `IOException("Invalid order")`, and the existing catch turns that into a `DIRECTORY_READ_FAILED` rejection. Accepting unknown values quietly would hide typos on the JavaScript side. Reusing the method's own error code keeps rejection handling uniform with the other failures in `readdir`. The app probably only registers the plugin from the main activity, so no Java caller is affected, and JavaScript calls without the option behave as before.

The present code sorts before filtering. That is harmless for string order, but a numeric comparator would have to cope with arbitrary file names like `notes.txt`. So I filter first into a `List<String>` and sort only the matching names. For the default path I use `Collections.sort(cards)`. Filtering then sorting yields the same sequence as sorting then filtering, because the filter never depends on position. With that change `Arrays` is no longer used, so its import goes. `ArrayList`, `Collections` and `List` come in.

For the comparison itself, the obvious idea is `Long.parseLong` on the digits. But the path pattern only says `[0-9]+`, so a name with twenty digits would overflow and throw `NumberFormatException`. That would break the listing for every card because of one odd file. Instead I compare the digit strings directly:
- Strip leading zeros, keeping a single `"0"` when the number is all zeros.
- Compare by length first, and only then lexicographically.

That is exact for any number of digits and allocates nothing heavier than a substring. Extracting the digits is safe because every name reaching the comparator has already matched the pattern. Slicing off the `selnonor-` prefix and the `.png` suffix by their lengths therefore always leaves at least one digit.

Numbers can tie, for example `selnonor-02.png` and `selnonor-2.png`. In that case I fall back to plain string comparison of the full names, so the ordering is total and deterministic. Here `selnonor-02.png` comes first, because `'0'` is below `'2'`.

A worked example: the directory holds `selnonor-2.png`, `selnonor-10.png`, `selnonor-1.png` and `notes.txt`. Today the result is `selnonor-1.png`, `selnonor-10.png`, `selnonor-2.png`, and it stays that with no option or with `order: "name"`. With `order: "numeric"` the digit strings are `"2"`, `"10"` and `"1"`. Comparing lengths first puts `"1"` and `"2"` ahead of `"10"`, so the result is `selnonor-1.png`, `selnonor-2.png`, `selnonor-10.png`. `notes.txt` is dropped in every case. Another example: `selnonor-0.png` and `selnonor-000.png` both reduce to `"0"`, and the string fallback orders `selnonor-0.png` first, since `'.'` is below `'0'`.

The option check sits after `location(call)`. An invalid directory or path therefore still rejects for the same reason it does today, and the order is only judged once the target is known to be valid. When the directory is missing, `list()` still returns null and the call still resolves with an empty `files` array, whichever valid order was asked for.

Comments need to follow the code. The loop comment about `selnonor-10.png` preceding `selnonor-2.png` is only true of the default now, so I move that statement up beside the option handling and describe both modes there. The file's header comment describes every method's behaviour, so it gains one sentence about the listing order. I write the helper's comments in the same explanatory style as the rest of the file.

Tests should pin down four things:
- The default order matches the old output for mixed single- and multi-digit numbers.
- `"numeric"` gives 1, 2, 10.
- Leading-zero ties are broken by string order.
- A number too long for a `long` sorts after shorter ones without throwing.

An unknown value such as `"date"` should reject with `DIRECTORY_READ_FAILED`.

@@ -4,6 +4,7 @@
  * directory or deliverable files in a cache subfolder. It then writes, reads, lists, deletes or
  * returns a file URI. Writes decode base64 and go through AtomicFile, so a failed write keeps the
  * previous contents, and reads return base64. Each method rejects with its own error code.
+ * Listing returns card names in plain string order unless the call asks for numeric order.
  */
 package ai.selnonor.app;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CapacitorPlugin(name = "SelnoNorFiles")
 public class SelnoNorFilesPlugin extends Plugin {
@@ -77,17 +80,26 @@
     public void readdir(PluginCall call) {
         try {
             File cardsDirectory = location(call);
+            // "name" (the default) keeps plain string order, so selnonor-10.png comes before
+            // selnonor-2.png; "numeric" orders by card number instead. Any other value rejects.
+            String order = call.getString("order", "name");
+            if (!"name".equals(order) && !"numeric".equals(order)) throw new IOException("Invalid order");
             // list returns null when the directory is missing, and the call then resolves with an
             // empty files array.
             String[] names = cardsDirectory.list();
             JSArray files = new JSArray();
             if (names != null) {
-                Arrays.sort(names);
+                List<String> cards = new ArrayList<>();
                 for (String name : names) {
-                    // Only names like selnonor-12.png are listed, in plain string order, so
-                    // selnonor-10.png comes before selnonor-2.png.
-                    if (name.matches("selnonor-[0-9]+\\.png")) files.put(new JSObject().put("name", name));
+                    // Only names like selnonor-12.png are listed.
+                    if (name.matches("selnonor-[0-9]+\\.png")) cards.add(name);
                 }
+                if ("numeric".equals(order)) {
+                    Collections.sort(cards, SelnoNorFilesPlugin::compareCardNumbers);
+                } else {
+                    Collections.sort(cards);
+                }
+                for (String name : cards) files.put(new JSObject().put("name", name));
             }
             call.resolve(new JSObject().put("files", files));
         } catch (IOException exception) {
@@ -149,4 +161,26 @@
     private void resolveUri(PluginCall call, File file) {
         call.resolve(new JSObject().put("uri", Uri.fromFile(file).toString()));
     }
+
+    // Orders card names by their number, so selnonor-2.png comes before selnonor-10.png. Numbers
+    // are compared as digit strings, so any length works, and equal numbers such as
+    // selnonor-02.png and selnonor-2.png fall back to plain string order.
+    private static int compareCardNumbers(String left, String right) {
+        String leftDigits = cardDigits(left);
+        String rightDigits = cardDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        int byDigits = leftDigits.compareTo(rightDigits);
+        return byDigits != 0 ? byDigits : left.compareTo(right);
+    }
+
+    // Returns the number of a selnonor-<digits>.png name without leading zeros, keeping a single
+    // zero when the number is all zeros.
+    private static String cardDigits(String name) {
+        String digits = name.substring("selnonor-".length(), name.length() - ".png".length());
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
